Several helpers and checks in the main-screen tests fail in confusing ways when their input is not what they expect. If a started intent names no component, the launch reader crashes with a NullPointerException. If the live request never reaches the server, the wait gives up and the caller then fails with an index-out-of-bounds error. If a tab has no fragment behind it, the test fails on a null dereference. Each of these should fail with a message that says what went wrong. There is also no check that clicking the tab that is already shown leaves the pager where it is.

The launch reader `nextStarted` takes the next intent from the shadow's queue and returns `intent.getComponent().getClassName()`, with only a null check on the intent itself. An intent built from an action alone, such as a bare view or market intent, has no component. Reading one of those throws a NullPointerException inside the helper, and the trace points at the helper rather than at the launch. The drawer-button and menu tests go through this helper, so one component-less launch from MainActivity would surface as an NPE with no mention of the intent.

I keep the empty-queue case exactly as it is, returning null, because `startCounterAsksForPurchaseReviewAndWaterkaart` depends on that for every start that opens no dialog. For an intent without a component I throw an AssertionError that includes the intent. I use AssertionError because the file already throws it in `waitForRequest`, so no new import is needed. Resolving the implicit intent through the package manager was another option. I rejected it because it would quietly turn an unexpected implicit launch into a class name, and that hides the very case the tests should catch. `ComponentName` is already imported, so I hold the component in a local of that type.

`waitForRequest` runs up to 50 rounds of `settle(100)` plus a real 100 ms sleep, and then simply returns. Its own comment says the caller's `server.requests().get(before)` then fails. That failure is an IndexOutOfBoundsException from the list, which says nothing about a missing request. Say the server has seen 3 requests and the toggle click sends none. Today the loop ends after 50 rounds and `get(3)` on a list of size 3 throws an index error. With the new check the helper itself throws "no request reached the server after 3 earlier requests". If the request does arrive, the size exceeds `before`, the loop exits early, and the new condition does not fire. Normal runs are unchanged. I also correct the comment, which would otherwise describe a failure path that no longer happens.

In the tab test, `findFragmentByTag` returns null if the adapter never created the page fragment. The next line, `tab.getClass()`, then throws an NPE. Adding `assertNotNull("no fragment behind tab " + i, tab)` just before it turns that into an assertion that names the position. This tightens the test without loosening anything, because every path that passes today still passes.

The tab test clicks each tab in order starting from 0, while the pager starts on 1. It therefore never clicks the tab that is already current while it is current. That is the one input where the strip's click handler is asked to move to the page already shown. If that path re-selected wrongly or reset the pager, no test would notice. I add a separate test that starts MainActivity, clicks child 1 of the strip right away, settles for 300 ms as the existing test does, and then asserts the pager is still at 1 and tab 1 is selected. I also assert that every other tab is not selected. The existing test only checks that the clicked tab is selected. Since the strip probably sets selection per child from the current position, a stale selection on another tab is worth pinning down here.

For this new test, the expected result is pager position 1 both before and after the click, with only child 1 selected. If a future change made a repeated click jump to 0 or clear the selection, the new assertions would report the position or name the stray tab through the "tab " + i message.

Nothing else in the file needs to change. `startMain`, `settle` and the tab-strip lookup are reused exactly as the existing tab test uses them. The purchase and store handling is left alone. Callers of `nextStarted` that get a class name or null today get the same values, and only the previously crashing case changes to a clear assertion.

@@ -98,9 +98,17 @@
 
     private static String nextStarted(Activity activity) {
         // Each call takes the oldest started intent off the shadow's queue, so repeated calls read
-        // successive launches.
+        // successive launches. An empty queue gives null; an intent that names no component, such
+        // as one built from a bare action, fails here with the intent in the message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
+        return component.getClassName();
     }
 
     @Test
@@ -137,8 +145,27 @@
             // and the position, so this finds the fragment behind tab i.
             Fragment tab = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            assertNotNull("no fragment behind tab " + i, tab);
             assertEquals(tabs[i], tab.getClass());
             assertNotNull(tab.getView());
+        }
+    }
+
+    @Test
+    public void clickingTheAlreadySelectedTabKeepsActueel() {
+        MainActivity main = startMain().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
+        // The pager opens on Actueel, so this click targets the page that is already shown and must
+        // neither move the pager nor shift the selection to another tab.
+        strip.getChildAt(1).performClick();
+        settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != 1) {
+                assertFalse("tab " + i, strip.getChildAt(i).isSelected());
+            }
         }
     }
 
@@ -164,8 +191,9 @@
 
     private void waitForRequest(int before) {
         // The request leaves the main thread, so each round both advances the looper and sleeps
-        // for real. After 50 rounds, about five seconds, it gives up, and the get(before) in the
-        // caller then fails.
+        // for real. After 50 rounds, about five seconds, it gives up and fails with the number of
+        // requests seen before the click, instead of leaving the get(before) in the caller to run
+        // past the end of the list.
         for (int i = 0; i < 50 && server.requests().size() <= before; i++) {
             settle(100);
             try {
@@ -173,6 +201,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (server.requests().size() <= before) {
+            throw new AssertionError("no request reached the server after " + before + " earlier requests");
         }
     }
 
